Partial translations show "null" wherever they lack a key. When a language file in /lang/ misses a key, the string lookups return null. Callers then display nothing, or they build messages such as the compress error text plus the exception message, which reads "null…". New keys always reach the English file first, so other translations fall behind. A missing key should show the English text instead. This should happen without making a language fail to load, and without changing the saved language or the reported language code and index. When English has no such key either, the result is null, as it is today.

Today `loadLanguage` reads exactly one file, the one for the chosen code, into a fresh `LanguageFile`. It then swaps that table in under the lock. `getString` and `getStrings` ask that single table for the lower-cased section and key and cast the result. The javadoc says they return null when there is no such entry. Nothing else is consulted, so any key missing from the current translation comes back as null.

This matters because callers use these results directly. Several build messages by concatenation, such as the compress error text followed by `ex.getMessage()`, and a null there prints as the word "null". Others pass the result straight into widgets, commands and choice groups as labels. A translation that lags behind the English file therefore produces broken captions across the UI instead of a readable, if untranslated, text.

The fix I want is a second table that answers keys the current language lacks. The code is fixed at "en". Both tests expect "en" as the saved language, so that code is probably in the catalog and is probably the complete reference file. I look it up through `catalog.indexOf`, just as the chosen language is looked up. If the catalog has no such code, the index is -1 and there is simply no fallback. Lookups then behave exactly as they do today.

I read the fallback table once, the first time a language is loaded, and keep it across later language changes. It never changes, so reading it on every switch would double the work for nothing. If the chosen language is itself "en", I use the freshly read table as the fallback rather than reading the same file twice. The lookup skips the second query when both references are the same table.

A fallback file that cannot be read must not break language switching. The existing contract is that a throwing load leaves the current language, code and index as they were. That contract concerns the chosen file only. So I catch failures while reading the fallback and leave the fallback null. The chosen language still loads, and missing keys stay null as before. This follows the same spirit as `getSavedLanguage`, which also treats any read failure as "nothing there". A failure to read the chosen file still propagates, as it does now, and nothing is swapped.

The stream handling has to happen twice now, once for the chosen file and once for the fallback. I move the open, `load(in, null)` and `MiscUtils.closeInputStream` sequence into a private helper that returns the filled table. The try/finally close is kept exactly as it is. This keeps the two reads identical, so the fallback cannot quietly skip closing its stream.

For locking, the new field joins the table, code and index in the one synchronized block that already publishes them together, so a reader never sees a fallback paired with a half-swapped state. Before reading, I take the current fallback under the lock. The file I/O itself stays outside the lock, as it does today, so getters are not blocked while files are read. Two concurrent first loads could both read the fallback. That is harmless, because whichever finishes last publishes an equivalent table.

I put the lookup itself in one private method that both getters call while holding their lock. It lower-cases the section and key once and asks the current table first. Only when that answer is null does it ask the fallback. A null section or key still throws from `toLowerCase`, as the existing comment promises. A key that exists in the current language is never overridden, even if the fallback has a different text. Each getter casts the returned object exactly as before. A type mismatch between a string and an array entry therefore fails the same way it would today.

Here is an example. Suppose the current language is a partial translation without "compress_error" in section "gdbkpc". Today `getString("gdbkpc", "compress_error")` returns null, and the caller shows "null" followed by the exception text. Once English is loaded as the fallback, the same call returns the English text, and the message reads properly. A second example is `getString("gff", "menu_pass")` on a language that has that key. It returns that language's text both before and after, because the fallback is only consulted on null.

Other behaviour stays the same. Before any successful load, `strings` is the empty initial table and the fallback is null, so lookups return null as they always did. `getLanguageId`, `getLanguageIndex` and the saved "language" value still reflect only the chosen language. `isRightToLeft` still reads only the current table's language. That means an English fallback string can appear inside a right-to-left layout. I accept that, since the alternative today is "null" in the same place. The javadoc of both getters and the comment on the publishing block need updating so they describe the fallback rather than claiming null whenever the current language lacks the key.

Tests should pin down a few cases. With a translation lacking a key, the lookup should return the English text. A key that the current language has should keep its own text. Selecting "en" itself should work and return its own strings. A key absent from both files should still yield null. Switching languages should keep the fallback and leave `getLanguageId` and the saved language equal to the chosen code, never "en" unless "en" was chosen.

@@ -11,7 +11,16 @@
 
     private static Resources instance = null;
 
+    /**
+     * The code of the language whose table answers keys that the current language lacks.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private LanguageFile strings = new LanguageFile();
+    /**
+     * The table of FALLBACK_LANGUAGE, or null while it is not loaded or cannot be loaded.
+     */
+    private LanguageFile fallbackStrings = null;
     private String languageId = "";
     /**
      * -1 and an empty code until the first successful load.
@@ -51,17 +60,30 @@
         }
         // The file is read into a new table. A load that throws leaves the current language and
         // its code as they were.
-        final LanguageFile file = new LanguageFile();
-        final InputStream in = getClass().getResourceAsStream(catalog.getFilePath(index));
-        try {
-            file.load(in, null);
-        } finally {
-            MiscUtils.closeInputStream(in);
+        final LanguageFile file = readFile(catalog, index);
+        // The fallback table is read once, the first time it is needed. A fallback that cannot be
+        // read only means that missing keys stay null; it does not fail the load.
+        LanguageFile fallback;
+        synchronized (this) {
+            fallback = fallbackStrings;
         }
-        // The table, code and index change together under the lock the getters use, so a reader
-        // never sees one language's table with another's code.
+        if (fallback == null) {
+            final int fallbackIndex = catalog.indexOf(FALLBACK_LANGUAGE);
+            if (fallbackIndex == index) {
+                fallback = file;
+            } else if (fallbackIndex != -1) {
+                try {
+                    fallback = readFile(catalog, fallbackIndex);
+                } catch (Exception e) {
+                    fallback = null;
+                }
+            }
+        }
+        // The table, fallback, code and index change together under the lock the getters use, so
+        // a reader never sees one language's table with another's code.
         synchronized (this) {
             strings = file;
+            fallbackStrings = fallback;
             languageId = catalog.getCode(index);
             languageIndex = index;
         }
@@ -70,12 +92,13 @@
     }
 
     /**
-     * The text of the given key in the given section, or null if there is none.
+     * The text of the given key in the given section, taken from the fallback language when the
+     * current one lacks it, or null if neither has it.
      */
     public final synchronized String getString(String section, String key) {
         // Sections and keys are looked up in lower case, so callers may use any case. A null
         // section or key throws.
-        return (String) strings.getValue(section.toLowerCase(), key.toLowerCase());
+        return (String) lookup(section, key);
     }
 
     public final String get(String section, String key) {
@@ -87,10 +110,11 @@
     }
 
     /**
-     * The texts of the given array key in the given section, or null if there is none.
+     * The texts of the given array key in the given section, taken from the fallback language
+     * when the current one lacks it, or null if neither has it.
      */
     public final synchronized String[] getStrings(String section, String key) {
-        return (String[]) strings.getValue(section.toLowerCase(), key.toLowerCase());
+        return (String[]) lookup(section, key);
     }
 
     public final String[] getStringArray(String section, String key) {
@@ -113,4 +137,32 @@
     public final synchronized int getLanguageIndex() {
         return languageIndex;
     }
+
+    /**
+     * The value of the given key in the current table, or in the fallback table when the current
+     * one has none. Callers hold the lock.
+     */
+    private Object lookup(String section, String key) {
+        final String lowerSection = section.toLowerCase();
+        final String lowerKey = key.toLowerCase();
+        Object value = strings.getValue(lowerSection, lowerKey);
+        if (value == null && fallbackStrings != null && fallbackStrings != strings) {
+            value = fallbackStrings.getValue(lowerSection, lowerKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the file of the language at the given catalog index into a new table.
+     */
+    private LanguageFile readFile(LanguageCatalog catalog, int index) throws Exception {
+        final LanguageFile file = new LanguageFile();
+        final InputStream in = getClass().getResourceAsStream(catalog.getFilePath(index));
+        try {
+            file.load(in, null);
+        } finally {
+            MiscUtils.closeInputStream(in);
+        }
+        return file;
+    }
 }
